When the device is rotated, or the system destroys the activity in the background, while the audio-call feedback dialog is open, the dialog treats it as if the user had closed it. The feedback goes out without the user's reasons and the host activity is finished, although nobody answered or cancelled. The dialog should come back afterwards with nothing sent, and feedback that is no longer required should stay so. Asking to show the dialog again for the same call must not stack a second one. Ticks and typed text need not survive. Submitting, cancelling and genuine closing stay as they are.

The trouble sits in onDismiss. It calls super, then sends the feedback through VoipUtil.writeFeedbackToApi if isFeedbackApiRequired is still true, then finishes the activity. The comment there lists cancel, back and an outside tap as the ways in. There is another one it does not mention: DialogFragment itself calls onDismiss from its own onDestroyView when the dialog has not been dismissed before. That makes every teardown of the view look like a decision by the user.

A rotation is the plainest case. The dialog is open, the flag holds its initial true, and the user has not pressed anything. The activity is destroyed to be re-created, the view goes down, onDismiss runs, the feedback is written without reasons and finish() is called on the host. The user was in the middle of answering and the answer is taken as given. Losing the activity in the background while the user is in another app goes the same way.

So onDismiss needs to know why it was called. The first idea is to test isChangingConfigurations on the activity there. That handles the rotation but not the background case, where the activity is destroyed without a configuration change and is still expected back. Testing isStateSaved is wider, but a real dismissal that arrives just after the host has stopped would then also be swallowed.

What separates the two cases exactly is where the call comes from. A real dismissal reaches onDismiss before the view is destroyed, and a teardown reaches it from inside onDestroyView. I therefore override onDestroyView and work out the cause before calling super. The result goes into a private flag, isTornDownForRecreation, which onDismiss reads right after its own super call. If it is set, onDismiss returns before the send and before finish().

The condition is that the fragment is not being removed and the activity is present and not finishing. Both halves matter. If the host finishes itself while the dialog is open, isFinishing is true, the flag stays false and the feedback is sent as it is now. If something removes the fragment by a transaction, isRemoving is true and the feedback is sent too. If activity is null, the comparison with false does not hold, and the old route is taken again.

With values, a rotation today meets isFeedbackApiRequired = true and produces one write plus a finish(). With the new lines isRemoving is false and isFinishing is false, so isTornDownForRecreation becomes true and onDismiss returns with no write and no finish(). Pressing back leaves isTornDownForRecreation at its initial false when onDismiss runs, so there is one write and one finish(), just as before.

Once the dialog outlives a re-creation, its state has to as well. isFeedbackApiRequired is a plain property that starts from true in each new instance. It is public, so other code may have cleared it, and a successful submit clears it as well. If it was false before the rotation, the new instance would forget that and send on the next close. I write it in onSaveInstanceState and read it back in onCreate.

I restore in onCreate and not in onViewCreated because a fragment can be created, saved and destroyed again without its view ever coming up, for instance when the host is re-created while it is not on screen. Reading it with the view would then save the initial true over the real value. The fallback passed to getBoolean is the present value of the property, so a bundle that lacks the entry changes nothing.

The next consequence is on the caller's side. FeedbackDialogActivity builds the dialog with getInstance from its key and feedback and calls show with the class name as tag. It probably does that whenever it is created, without looking for a restored dialog; that still has to be checked. If so, after a rotation the fragment manager would hold the restored dialog and the activity would put a fresh one over it.

Two stacked dialogs would be worse than an ugly screen. Cancelling the upper one sends the feedback and finishes the host. The lower one is then torn down with isFinishing true, which is a genuine close by the rule above, so it sends the same feedback again. I do not want to trade an early send for a double one, so this belongs to the same fix.

I handle it by overriding show with the manager and tag parameters. It looks up the fragment under that tag, and if it is an AudioCallFeedbackDialogFragment with the same "KEY" argument, it returns without showing anything. Suppose a restored dialog carries the key "call-1". Today show for "call-1" adds a second dialog; with the new lines it is a no-op. For "call-2" the keys differ and super.show runs as it does now.

Comparing the key, not just the tag, is deliberate. The tag is the class name for every call, so on the tag alone the feedback dialog for another call would be silently dropped if the host ever reused its manager for one. Doing this in the fragment also leaves the line in the activity as it is. The overload that takes a transaction is not covered, and the activity's show call does not use it.

I leave ticks and typed text out. They live with the adapter, and carrying them over probably means changing the adapter too. The restored dialog opens with a fresh list. There is also a trade to accept: if the system destroys the host in the background and the user never returns, nothing is sent, whereas today a send without reasons goes out. I think that is right, since the question is still open at that point. The comments on the class and on the flag need to say all this.

A test should launch the host, recreate it with the dialog open and check that no feedback is written, that the host is not finishing and that exactly one dialog with that tag exists. Then it should cancel and expect exactly one write. A second case sets isFeedbackApiRequired to false, recreates, closes and expects no write. A third finishes the host directly with the dialog open and expects one write, so that the genuine close is pinned as well. A last one shows dialogs for two different keys and expects both to be added.

@@ -5,7 +5,8 @@
  * fills ReasonAdapter. Submit needs a checked reason or non-blank text; it stores the selection,
  * sends it through VoipUtil.writeFeedbackToApi and closes. Any other dismissal still sends the
  * feedback from onDismiss unless isFeedbackApiRequired was cleared, and each close path finishes
- * the host activity.
+ * the host activity. A teardown after which the host is expected back, such as a rotation, is not
+ * a dismissal: nothing is sent, the host is not finished and the restored dialog carries on.
  */
 package com.garroro.dialogFragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,11 @@
 class AudioCallFeedbackDialogFragment : DialogFragment(), View.OnClickListener {
     companion object {
         /**
+         * Saved-state key under which isFeedbackApiRequired survives re-creation.
+         */
+        private const val STATE_FEEDBACK_REQUIRED = "FEEDBACK_REQUIRED"
+
+        /**
          * Arguments survive fragment re-creation, unlike constructor parameters; getBundleData
          * reads them back under the same keys.
          */
@@ -64,9 +71,35 @@
     private val reasonAdapter = ReasonAdapter(ArrayList())
     /**
      * A successful submit clears this flag so that onDismiss does not send the feedback a second
-     * time.
+     * time. The value is kept in the saved state, because a re-created dialog would otherwise
+     * start from true again.
      */
     var isFeedbackApiRequired = true
+
+    /**
+     * True once the view is torn down although nobody closed the dialog, that is when the host is
+     * destroyed only to be re-created. onDismiss must then neither send nor finish.
+     */
+    private var isTornDownForRecreation = false
+
+    /**
+     * A dialog restored with its host is already in the manager when the host asks for one again.
+     * A second dialog for the same call would send the same feedback twice, so it is not shown.
+     * The key is compared as well as the tag, so that another call still gets its own dialog.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val existing = manager.findFragmentByTag(tag)
+        if (existing is AudioCallFeedbackDialogFragment && isForSameCall(existing))
+            return
+        super.show(manager, tag)
+    }
+
+    /**
+     * Compares the arguments and not firebaseKey, which is only filled when the view is created.
+     */
+    private fun isForSameCall(other: AudioCallFeedbackDialogFragment): Boolean {
+        return other.arguments?.getString("KEY") == arguments?.getString("KEY")
+    }
 
     private fun getBundleData() {
         arguments?.run {
@@ -98,17 +131,46 @@
         return ""
     }
 
+    /**
+     * Restores the flag here and not with the view, since a fragment can be saved again before
+     * its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isFeedbackApiRequired = it.getBoolean(STATE_FEEDBACK_REQUIRED, isFeedbackApiRequired)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_audio_call_feedback_dialog, container, false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The user has not decided anything yet; the restored dialog takes over from here.
+        if (isTornDownForRecreation)
+            return
         // Cancel, back or an outside tap arrive here with the flag still true, so the feedback
         // goes out without any reasons set by this dialog.
         if (isFeedbackApiRequired)
             VoipUtil.writeFeedbackToApi(audioFeedback)
         activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_REQUIRED, isFeedbackApiRequired)
+    }
+
+    /**
+     * DialogFragment calls onDismiss from its own onDestroyView when the dialog was not dismissed
+     * before, so the cause of the teardown has to be settled ahead of the super call. A fragment
+     * that is being removed, or a host that is finishing, counts as a genuine close.
+     */
+    override fun onDestroyView() {
+        isTornDownForRecreation = !isRemoving && activity?.isFinishing == false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
